Colored toasts should honour their arguments on every Android version. From API 30 on, `showColoredToast` ignores `textColor`, so the message keeps whatever color the custom layout gives it. It also paints the background over the card's own shape, so rounded corners are lost. Below API 30, a toast that has no view is silently dropped and the user never sees the message.

We want the requested text color applied and the card shape kept on API 30 and later, and the message always shown below API 30. The signature must stay as it is.

`showColoredToast` has two separate paths. Below `Build.VERSION_CODES.R` it builds a platform toast with `Toast.makeText` and recolors its view. From API 30 on it inflates `R.layout.custom_toast` and fills in the message and the background. Both paths take the same arguments, but they do not use them in the same way, and each has a case where the caller gets something other than what was asked for.

The first gap is the text color. The platform path calls `tvMessage.setTextColor(getColorCompat(textColor))`, while the custom layout path sets only `toasttext.text` and never reads `textColor`. The KDoc documents `textColor` without any restriction on API level, so a caller has no reason to expect the argument to be lost on newer devices. The cause is simply a missing call.

The second gap is the background. The custom path calls `cardView.setBackgroundColor`, which is the general `View` method. On a `CardView` it replaces the background drawable that draws the rounded card with a plain color rectangle, so the corners disappear. `CardView` has `setCardBackgroundColor` for this purpose, which changes the color of the existing card background and leaves its radius alone. This also matches the platform path, whose `SRC_IN` filter is there to keep the default shape and replace only the color.

The third gap is the `toastView != null` check below API 30. When the view is null, the function ends without showing anything, and the comment above the check says so. This is probably rare for a text toast on those versions, but losing the message is the worst outcome for a function whose only job is to display it. The custom layout does not depend on the platform toast's view, so it can serve this case as well.

I therefore want the custom layout to be the general fallback and not the `else` branch. The platform path returns right after `toast.show()`, and every other case continues to the custom layout code. An alternative is to show the plain platform toast when its view is null, but that toast would have neither of the requested colors. Another is to copy the custom layout code into the null case, but then two copies would have to stay in step. Moving each path into its own helper would also work, but the helpers would need most of the parameters passed through, which is a lot of signature for a simple fall-through.

Take a call on API 33 with the message "Saved", `backgroundColor` set to `R.color.white` and `textColor` set to `R.color.green_light`. Under the present code the card becomes a white rectangle with square corners, and "Saved" appears in the color defined by the layout. If that color is white, the message cannot be read at all. With the new code the card keeps its corners and is filled with white, and "Saved" is drawn in `green_light`.

Now take the same call on API 28 with a toast whose `view` is null. Today the null check fails and the function finishes without calling `show()`. With the new code the same check fails, but execution continues to the custom layout, which shows "Saved" in both requested colors with the same gravity, offsets and duration. If the view is present on API 28, the platform toast is shown as before, and the `return` is essential there because without it a second toast would follow the first.

The visible effect on API 30 and later reaches beyond callers who pass a text color. `textColor` always carries a value, so a call that leaves it out will now get the parameter's default and not the layout's own color. That is the intended meaning of the parameter, but if `custom_toast` uses a different text color, existing toasts will change slightly. The layout still has to be checked for that. The comments about the API split and the missing view also need rewriting, because the current wording would be false, and the KDoc should state that both colors apply everywhere.

A test should pin down three things. On API 30 or later, the text view's current color should equal the resolved `textColor`, and the card's `cardBackgroundColor` should hold the resolved `backgroundColor` while its radius matches the inflated layout. Below API 30, a toast with a view should produce exactly one toast, which guards the early return. The null view case is harder to set up and probably needs a shadow or fake for the platform toast, but it should assert that a toast is shown with the given message.

@@ -21,10 +21,13 @@
 /**
  * Displays a colored toast on an Activity.
  *
+ * The platform toast is recolored where it has a view. In every other case a custom card layout
+ * with the same message, colors, duration and gravity is shown.
+ *
  * @param message The message to display in the toast.
  * @param duration The duration of the toast.
- * @param backgroundColor The background color resource.
- * @param textColor The text color resource.
+ * @param backgroundColor The background color resource. The shape of the toast is kept.
+ * @param textColor The text color resource, applied to the message on every API level.
  * @param gravity The gravity of the toast.
  * @param gravityY The vertical gravity offset.
  * @param gravityX The horizontal gravity offset.
@@ -38,13 +41,13 @@
     gravityY: Int = GRAVITY_Y_OFFSET,
     gravityX: Int = GRAVITY_X_OFFSET
 ) {
-    // Below API 30 the platform toast view can still be recolored; from API 30 a text toast has no
-    // view, so a custom layout is used instead.
+    // Below API 30 the platform toast view can still be recolored, so it is tried first. From API 30
+    // a text toast has no view, so the custom layout at the end of this function is used instead.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
         val toast = Toast.makeText(this, message, duration)
         val toastView = toast.view
 
-        // If the toast has no view, nothing is shown on this path.
+        // A toast without a view cannot be recolored, so it is left to the custom layout below.
         if (toastView != null) {
             // SRC_IN keeps the shape and transparency of the default background and replaces only
             // its color.
@@ -54,21 +57,25 @@
             toast.setGravity(gravity, gravityX, gravityY)
             toast.setDuration(duration)
             toast.show()
+            return
         }
-    } else {
-        val inflater = LayoutInflater.from(this)
-        // Inflated without a parent because the toast window owns the view.
-        val layout = inflater.inflate(R.layout.custom_toast, null, false)
-        val cardView = layout.findViewById<CardView>(R.id.custom_toast_container)
-        val toasttext = layout.findViewById<TextView>(R.id.tvMessage)
+    }
 
-        toasttext.text = message
-        cardView.setBackgroundColor(getColorCompat(backgroundColor))
+    val inflater = LayoutInflater.from(this)
+    // Inflated without a parent because the toast window owns the view.
+    val layout = inflater.inflate(R.layout.custom_toast, null, false)
+    val cardView = layout.findViewById<CardView>(R.id.custom_toast_container)
+    val toasttext = layout.findViewById<TextView>(R.id.tvMessage)
 
-        val toast = Toast(this)
-        toast.setGravity(gravity, gravityX, gravityY)
-        toast.setDuration(duration)
-        toast.setView(layout)
-        toast.show()
-    }
+    toasttext.text = message
+    toasttext.setTextColor(getColorCompat(textColor))
+    // setBackgroundColor would replace the card's rounded background with a plain rectangle, so
+    // only the color of the existing card background is changed.
+    cardView.setCardBackgroundColor(getColorCompat(backgroundColor))
+
+    val toast = Toast(this)
+    toast.setGravity(gravity, gravityX, gravityY)
+    toast.setDuration(duration)
+    toast.setView(layout)
+    toast.show()
 }
